A service built on this class can upload files or images, but it only hears about results that arrive through setData. Anything the upload reports through setDataCatch is silently discarded, so a subclass that overrides setDataCatch never learns of it and cannot act on it. Let a subclass ask, for each individual upload, to have those results delivered to its own setDataCatch as well, for both file and image uploads. Uploads started the way they are today must behave exactly as now, with such results still dropped, because existing services may rely on that.

Both upload methods hand NetUpload an anonymous NetResponseImpl whose setDataCatch has an empty body. The comment in uploadFiles says so openly: only setData is forwarded to handler, so a setDataCatch call from NetUpload reaches no callback of the service. The image method describes itself as the same relay and has the same empty body. Whatever ResultData arrives there is lost, and a subclass has no means of getting at it, because the listener is created inside the method.

The simplest answer would be to fill in the two empty bodies and forward always. I don't want that. BaseService extends NetWorkService, and services further down probably override setDataCatch with only their ordinary requests in mind. If uploads suddenly started feeding that method, such a service could treat an upload result as something else, or process one upload twice if both callbacks fire. The delivery therefore has to be something the subclass asks for, with today's behaviour as the answer when it doesn't ask.

I make the choice a boolean on the call, deliverCatch, placed after fileName in a six-argument form of each upload method. The five-argument forms stay with their signatures intact and pass false. A field on the service would be shorter, but it would apply to every upload in flight, and a service that wants these results for one upload and not for another would have to toggle it around calls whose answers come back later. A parameter is fixed for the listener that belongs to that one upload. It has to be final, since the anonymous class reads it and older Java levels insist on that.

When the flag is true, the listener builds a Message, puts the ResultData in obj, tags it SETDATECATCH and sends it through handler. Calling the service's setDataCatch directly from the listener would save a few lines, but NetUpload may well report from a worker thread, and the subclass would then run on a different thread from the one it gets for results relayed through handler. Going through handler avoids that difference. The tag matters too: with SETDATE the result would presumably land in setData and be indistinguishable from a normal one.

Take an upload of one path, where NetUpload calls setDataCatch on its listener with some result r. Under the present lines the empty body runs and nothing is sent, whatever the subclass overrides. Under the new lines, the five-argument call passes false, the listener returns at once, and again nothing is sent. The same call with true at the end sends one message whose obj is r and whose what is SETDATECATCH. The image method gives the same three outcomes, differing only in how the upload itself is sent.

I keep the ResultData as it is and pass on null if that is what NetUpload supplies; the relay shouldn't judge the content. If an upload reports through both callbacks, a subclass that opted in receives both, which is what it asked for, so the documentation on the new form needs to say plainly that these results come in addition to those in setData. The old comment about only setData being forwarded would become false for opted-in uploads, so its point moves into that documentation, stated as the false case.

Two things outside these methods still have to be checked. One is under which conditions NetUpload really calls setDataCatch; the option can only pass on what it is given, and it cannot create a report for an upload that never makes one. The other is that no subclass already declares a six-argument method of the same shape, since that would become an override. I think that is unlikely.

A test should use a subclass that records its callbacks and drive the listener's setDataCatch for each method. With the five-argument form, and with false passed explicitly, nothing should be recorded. With true, exactly one setDataCatch call should arrive carrying the same ResultData instance, and no setData call should result from it. Files and images each need their own case, because the two listeners are separate code and one could easily be wired up without the other.

@@ -121,8 +121,15 @@
 	}
 	protected void uploadFiles(String url, Class classType,
 			String[] filePaths, Object[] callbacks, String fileName) {
-		// Only setData is forwarded to handler, so a setDataCatch call from NetUpload reaches no
-		// callback of the service.
+		uploadFiles(url, classType, filePaths, callbacks, fileName, false);
+	}
+	/**
+	 * With deliverCatch true, results that NetUpload passes to setDataCatch are relayed to the
+	 * service's setDataCatch, in addition to those relayed to setData. With false they are dropped.
+	 */
+	protected void uploadFiles(String url, Class classType,
+			String[] filePaths, Object[] callbacks, String fileName,
+			final boolean deliverCatch) {
 		NetUpload netUpload=new NetUpload(mContext, new NetResponseImpl() {
 			@Override
 			public void setData(ResultData resultData) {
@@ -134,13 +141,28 @@
 			
 			@Override
 			public void setDataCatch(ResultData resultData) {
-				
+				if(!deliverCatch){
+					return;
+				}
+				Message message=new Message();
+				message.obj=resultData;
+				message.what=SETDATECATCH;
+				handler.sendMessage(message);
 			}
 		});
 		netUpload.uploadFiles(url, classType, filePaths, callbacks, fileName);
 	}
 	protected void uploadImage(String url, Class classType,
 			String[] filePaths, Object[] callbacks, String fileName) {
+		uploadImage(url, classType, filePaths, callbacks, fileName, false);
+	}
+	/**
+	 * With deliverCatch true, results that NetUpload passes to setDataCatch are relayed to the
+	 * service's setDataCatch, in addition to those relayed to setData. With false they are dropped.
+	 */
+	protected void uploadImage(String url, Class classType,
+			String[] filePaths, Object[] callbacks, String fileName,
+			final boolean deliverCatch) {
 		// Same relay as uploadFiles, but it sends through uploadImages.
 		NetUpload netUpload=new NetUpload(mContext, new NetResponseImpl() {
 			@Override
@@ -153,6 +175,13 @@
 			
 			@Override
 			public void setDataCatch(ResultData resultData) {
+				if(!deliverCatch){
+					return;
+				}
+				Message message=new Message();
+				message.obj=resultData;
+				message.what=SETDATECATCH;
+				handler.sendMessage(message);
 			}
 		});
 		netUpload.uploadImages(url, classType, filePaths, callbacks, fileName);
